The launcher always starts the highest-versioned copy of each jar in the program directory. If a new version of one module misbehaves, the only way back to an older copy still on disk is to delete or rename files by hand. Let users hold modules at a version through the system property pinned-versions, a comma-separated list such as core=1.9,editor=2.0. Modules not named there keep starting at their highest version. An entry that is malformed, or whose jar is not in the directory, should be logged as a warning and otherwise ignored, so that a typo never prevents a start.

The launcher has one rule for choosing between several copies of a jar: the highest version wins. The header comment says so, and so does the comment on main. By the time the loop over fileNameMap.keySet() runs, the map holds one version per module, and each pair is turned back into a file name of the form key, dash, version, .jar and added to namesToLoad. Whatever is in the map at that moment decides which copy is started, and nothing outside the directory contents has a say in it.

That is fine until a new version of one module turns out to be bad. An older copy may well be lying next to it, but the launcher never picks it while the newer one exists. The user has to remove or rename files in the program directory, which is easy to get wrong and easy to forget to undo. A setting that names the wanted version fixes this without touching any files.

I want this to be a system property, because the launcher is already configured that way: the header comment speaks of the jar and native directories as named by system properties. The program arguments are the other obvious channel, but they are meant for the started program, and taking some of them away in the launcher would change what that program receives. A property leaves them alone.

The format is a comma-separated list of module and version joined by an equals sign. On a Java command line the property name ends at the first equals sign, so -Dpinned-versions=core=1.9,editor=2.0 arrives as the value core=1.9,editor=2.0, with the inner signs intact. I trim spaces around entries, names and versions, since a quoted value with a space after the comma is a natural thing to write, and I skip empty entries so a trailing comma does no harm.

The module name in an entry is the part of the file name before the last dash, which is the same key the map uses. A module name may therefore contain dashes itself, so core-ui=1.9 means core-ui-1.9.jar. A version may not. If I accepted core=ui-1.9, it would build the same file name, core-ui-1.9.jar, but file it under the module core, and the highest core jar would be pushed out by a jar of another module. So I treat a version with a dash as malformed, together with an entry that has no equals sign, no name or no version.

The question is then where to apply the held versions. One way is to weave them into the loop that compares versions, so that a held copy is never replaced. That would mix two rules in code that already does a careful part-by-part comparison, and it would need a special case for a held version that does not exist on disk. Applying them once the map is complete is simpler: the highest version is already there as the fallback, and a held version only overwrites it when its file is really in the directory.

Take a directory with editor-1.9.jar and editor-1.10.jar. Under the present lines the map holds 1.10 for editor, and namesToLoad gets editor-1.10.jar, no matter what the user would prefer. With pinned-versions set to editor=1.9, the name editor-1.9.jar is found in fileNames, the map entry becomes 1.9, and the unchanged loop adds editor-1.9.jar. The newer file stays on disk and is simply not loaded.

Now take the same directory with editor=2.0. There is no editor-2.0.jar, so a warning names that file, the map keeps 1.10, and the program starts with editor-1.10.jar as it does today. I considered stopping the launch here, on the grounds that the user asked for something specific. But a held version whose file has since gone would then leave the user with a program that does not start at all, and the newest copy is the better answer. The warning in the log is enough to find the mistake.

Checking against fileNames also covers a module that does not exist in the directory at all. A misspelled name such as editro=1.9 builds editro-1.9.jar, which is not in the list, so no key is put into the map and no name of a missing file reaches namesToLoad. The comparison is exact, including upper and lower case, because the file names are compared as plain strings.

When the property is not set, System.getProperty returns null and the parsing gives an empty map. The step that applies the versions then has nothing to iterate over, and the map goes into the next loop exactly as it was. I know of a test that starts main on its own thread with no arguments. It probably does not set this property, so it should see the same choice of jars as before. The signature of main does not change either.

If the same module is named twice, the later entry wins, because the parsed versions are put into a map one after another. I do not think that deserves a warning of its own. It does let someone append an entry to an existing value to override an earlier one, so I say it in the comment on the parsing method.

The choice is made from the directory listing, so a held version does not stop newer files from arriving there. If the updater deletes old copies when it fetches new ones, a held version would disappear and the warning path would take over. Whether it does so still has to be checked, but the launcher behaves sensibly in both cases, and I do not want to change what the updater does as part of this.

I keep the parsing and the applying in two small static methods next to the list of jar references, so that both can be tried without starting a program or showing a splash image. The property name sits there too, as a constant in this class, since this is the only place that reads it. The header comment and the comment on main both claim that the newest version is always taken. That stops being true, so both need to mention the exception.

Tests should pin down the parsing first: null and an empty string give an empty map, " core = 1.9 , editor=2.0," gives two entries without spaces, and 1.9, =1.9, core= and core=ui-1.9 give none. For the applying step, a map with editor at 1.10 and both files in the list should end at 1.9 when editor=1.9 is asked for, and stay at 1.10 for editor=2.0. A last case should use two modules and hold only one, to show that the other keeps its highest version.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the program. main optionally runs ProgramUpdateHandler on the jar and native
- * directories named by system properties. It then puts the highest-versioned copy of each jar on a
+ * directories named by system properties. It then puts the highest-versioned copy of each jar, or
+ * the copy chosen for it with the system property pinned-versions, on a
  * URLClassLoader built from urls and starts com.cyrolin.dorvevo.DorveVoMain through it by
  * reflection. When files were updated, the update flag and the release notes are handed to that
  * program as system properties. Any failure along the way is logged and ends the JVM with exit
@@ -15,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -27,7 +29,9 @@
 	
 	/**
 	 * Shows the splash image, optionally runs the updater, picks the newest version of each
-	 * versioned jar, and starts the main class through a new URLClassLoader.
+	 * versioned jar, and starts the main class through a new URLClassLoader. A jar named in the
+	 * system property pinned-versions is started at the version given there, provided that this
+	 * version is in the jar directory.
 	 */
 	public static void main(String[] args) {
 				
@@ -94,6 +98,8 @@
 				
 				List<String> namesToLoad = new LinkedList<String>();
 				TreeMap<String,String> fileNameMap = new TreeMap<String,String>();
+				//Versions the user wants to keep, even if there is a newer file
+				Map<String,String> pinnedVersions = parsePinnedVersions(System.getProperty(PINNED_VERSIONS_PROPERTY));
 				
 				for(String fileName : fileNames) {
 					if(fileName.endsWith(".jar")) {
@@ -142,6 +148,9 @@
 						}
 					}
 				}
+				// The map now holds the highest version of each jar. A pinned version replaces it
+				// only if its file exists, so the highest version remains as the fallback.
+				applyPinnedVersions(pinnedVersions, fileNameMap, fileNames);
 				for(String key : fileNameMap.keySet()) {
 					namesToLoad.add(key + "-" + fileNameMap.get(key) + ".jar");
 				}
@@ -180,6 +189,64 @@
 		}
 	}
 	
+	/**
+	 * System property that keeps jars at a chosen version instead of the highest one, e.g.
+	 * -Dpinned-versions=core=1.9,editor=2.0 starts core-1.9.jar and editor-2.0.jar.
+	 */
+	static final String PINNED_VERSIONS_PROPERTY = "pinned-versions";
+	
+	/** Reads the versions to keep from the value of the pinned-versions property
+	 * 
+	 * Entries are separated by commas, and spaces around names and versions are ignored. If a jar
+	 * is named more than once, the last entry counts. Malformed entries are logged and left out.
+	 * 
+	 * @param setting	Value of the property, or null if it is not set
+	 * @return			Versions by jar name (without version), empty if there are none
+	 */
+	static Map<String,String> parsePinnedVersions(String setting) {
+		Map<String,String> pinnedVersions = new TreeMap<String,String>();
+		if(setting == null) {
+			return pinnedVersions;
+		}
+		for(String entry : setting.split(",")) {
+			String pin = entry.trim();
+			if(pin.length() == 0) {
+				continue;
+			}
+			int separator = pin.indexOf("=");
+			String key = separator < 0 ? "" : pin.substring(0, separator).trim();
+			String version = pin.substring(separator+1).trim();
+			// The version of a file starts after its last dash, so it never contains one. With
+			// core=ui-1.9 the file of another jar, core-ui, would take the place of core.
+			if(key.length() == 0 || version.length() == 0 || version.contains("-")) {
+				logger.warning("Ignoring malformed pinned version: " + pin);
+				continue;
+			}
+			pinnedVersions.put(key, version);
+		}
+		return pinnedVersions;
+	}
+	
+	/** Replaces the highest version of each pinned jar by the pinned one
+	 * 
+	 * A pinned version without a file in the jar directory is logged and changes nothing.
+	 * 
+	 * @param pinnedVersions	Versions to keep, by jar name (without version)
+	 * @param fileNameMap		Versions to load, by jar name (without version); updated in place
+	 * @param fileNames			Names of all files found in the jar directory
+	 */
+	static void applyPinnedVersions(Map<String,String> pinnedVersions, Map<String,String> fileNameMap, List<String> fileNames) {
+		for(Map.Entry<String,String> pin : pinnedVersions.entrySet()) {
+			String fileName = pin.getKey() + "-" + pin.getValue() + ".jar";
+			if(fileNames.contains(fileName)) {
+				logger.info("Using pinned version: " + fileName);
+				fileNameMap.put(pin.getKey(), pin.getValue());
+			}else {
+				logger.warning("Ignoring pinned version, file not found: " + fileName);
+			}
+		}
+	}
+	
 	/** Jar references the program is started from (the system class loader is no URLClassLoader since Java 9) */
 	static List<URL> urls = new LinkedList<URL>();
 
